The code that changes the range booster level is hard to follow. Sending the new level to the device is tangled up with assembling an analytics event, and the event details are put together even when there is no screen left to report from. The device manager lookup is also spelled out in full at every use, and the list of supported options is fetched a second time just before it goes to the view. Please simplify this. The view should receive the same list the selected option was picked from. Device writes, event names and event values must stay as they are, and an analytics failure must still never disturb a level change.

The presenter has two jobs, reading the range booster level for the view and writing a newly chosen one, and the second has grown a long tail. After `setRangeBooster` sends the level to the device, the same coroutine body opens a `try`, builds a `Bundle`, decides between "on" and "off" through a five-line `if` spread inside a `putString` call, and only then asks whether the view still has a context. The single line that matters to the user, the device write, is the smallest thing in that stretch. Nothing there is wrong in its results. The cost is in reading it and in changing it safely.

The order inside that block is also backwards. The bundle is filled first, and `view()?.context?.let` then decides whether it is used at all. If the screen has gone away, the work is thrown out. Asking for the context first and returning when there is none says the condition plainly, and it removes the nested lambda.

So I want a private function that does only the reporting, taking the device name and the chosen setting. I pass the name and not the device because the name is the only thing the event needs from it, which keeps the function's inputs small. The parameter is `String?`, since `putString` accepts a null value and I do not want to introduce a stricter check on the name than there is today.

The `try` needs some care. The tempting move is to take it into the new function along with everything else, but `device.name` is read inside the `try` at present. If the catch moved inward, reading the name would happen at the call, outside any protection, and an exception from it would escape into the coroutine. Keeping the `try` at the call site, around the whole call, preserves the current guarantee exactly: reading the name, building the bundle and talking to `FirebaseAnalytics` are all still covered, while the device write stays outside it as before. It also puts the reason for swallowing the exception right beside the write that has already been sent.

The manager lookup is the other repetition. The full `getInstance()` chain is written out for the connection check, for both reads of `primary` and for the write. A private property gives it one short name. I make it a getter and not a stored value, because a stored value would fetch the instance when the presenter is constructed, whereas today it is fetched at each use inside the coroutine. With a getter that timing does not move. I leave its type inferred so that it carries exactly what `getInstance()` returns.

On the reading side, `supportedRangeBoosterSettings` is already held in a local that has passed the null check, yet the call to `onRangeBoosterReady` goes back to the device for it. If the property gave a different list the second time, the view could be handed options that do not include the selected one. Passing the local closes that small gap and is simpler besides. When the property returns the same list both times, which is probably the usual case, the view sees no difference.

Two inputs show that the event is unchanged. Suppose the device is at level 1 and the user picks a setting whose `value` is 0. Today the write goes out and, with a context present, `compatibility_toggle` is logged with `compatibility_mode` set to "on". Under the new lines the write goes out, the context is found, and the same event carries the same "on". With a setting whose `value` is 2, both give "off". If the context is null in either case, nothing is logged before or after; the difference is that the bundle is no longer built.

I considered folding the coroutine launch and the `primary` check into a shared helper as well, since both functions start that way. I decide against it: only the read path checks `isConnected`, so a common helper would either need a switch or would quietly add that check to writes, and that would be a change in behaviour. The public surface stays put too, since the dashboard and settings activities construct the presenter with themselves and call `setRangeBooster` with a setting.

A test should pin down that the view receives the same list instance that was searched, that 0 maps to "on" and another value to "off", that a missing context logs nothing while the device write still happens, and that an exception thrown while logging does not escape after the write. Choosing the level already set should still send and log nothing.

@@ -19,6 +19,10 @@
 
 class RangeBoosterSettingsPresenter(view: RangeBoostSettingsView) : AudioBasePresenter<RangeBoostSettingsView>(view) {
 
+    // Looked up on each use, not when the presenter is constructed.
+    private val boosterDeviceManager
+        get() = RazerDeviceManager.getInstance()
+
     override fun onResume() {
         super.onResume()
         // Re-queries on every resume so the view matches the device's current state.
@@ -31,10 +35,10 @@
      */
     fun queryRangeBooster() {
         scope.launch {
-            if (!RazerDeviceManager.getInstance().isConnected) {
+            if (!boosterDeviceManager.isConnected) {
                 return@launch
             }
-            val device = RazerDeviceManager.getInstance().primary ?: return@launch
+            val device = boosterDeviceManager.primary ?: return@launch
             val supportedRangeBoosterSettings = device.supportedRangeBoosterSettings ?: return@launch
             // Matches the first option whose value equals the device's rangeBoosterValue converted
             // with toInt().
@@ -43,40 +47,39 @@
             } ?: return@launch
             // Hand the result to the view on the main thread
             withContext(Dispatchers.Main) {
-                view()?.onRangeBoosterReady(device.supportedRangeBoosterSettings, selectedRangeBooster)
+                view()?.onRangeBoosterReady(supportedRangeBoosterSettings, selectedRangeBooster)
             }
         }
     }
 
     fun setRangeBooster(rangeBoosterSettings: RangeBoosterSettings) {
         scope.launch {
-            val device = RazerDeviceManager.getInstance().primary ?: return@launch
+            val device = boosterDeviceManager.primary ?: return@launch
 
             // Choosing the level already set sends no device command and logs nothing.
             if (device.rangeBoosterValue.toInt() == rangeBoosterSettings.value) {
                 return@launch
             }
 
-            RazerDeviceManager.getInstance().setRangeBooster(device, rangeBoosterSettings)
+            boosterDeviceManager.setRangeBooster(device, rangeBoosterSettings)
+            // The device write has been sent, so any exception from logging is caught and ignored.
             try {
-                val bundle = Bundle().apply {
-                    putString("device_name", device.name)
-                    // A value of 0 is logged as "on"; any other value is logged as "off".
-                    putString(
-                        "compatibility_mode", if (rangeBoosterSettings.value == 0) {
-                            "on"
-                        } else {
-                            "off"
-                        }
-                    )
-                }
-                // Logs only while the view and its context exist. Any exception here is caught and
-                // ignored after the device write has been sent.
-                view()?.context?.let { context ->
-                    FirebaseAnalytics.getInstance(context).logEvent("compatibility_toggle", bundle)
-                }
+                logCompatibilityToggle(device.name, rangeBoosterSettings)
             } catch (_: Exception) {
             }
         }
     }
+
+    /**
+     * Logs the chosen level as an analytics event, but only while the view and its context exist.
+     */
+    private fun logCompatibilityToggle(deviceName: String?, rangeBoosterSettings: RangeBoosterSettings) {
+        val context = view()?.context ?: return
+        val bundle = Bundle().apply {
+            putString("device_name", deviceName)
+            // A value of 0 is logged as "on"; any other value is logged as "off".
+            putString("compatibility_mode", if (rangeBoosterSettings.value == 0) "on" else "off")
+        }
+        FirebaseAnalytics.getInstance(context).logEvent("compatibility_toggle", bundle)
+    }
 }
